Video items carry a resolution text such as "1280x720" from the media columns, but their width and height can stay at zero when those numbers are not filled. Screens that size or label videos then get no dimensions even though the resolution is known. When width or height is unset, they should be taken from a well-formed resolution. Malformed text should change nothing and must never drop a video from the list.

Today getInfo first lets the parent read its columns, then reads the video columns. One of them is RESOLUTION, which goes into the resolution string and is only handed back through getResolution. The class also exposes getWidth and getHeight, which return the protected width and height fields shared with the parent. Nothing here ever links the two. The parent probably fills width and height from columns of its own. When those are absent or zero, a caller sees 0 × 0 for a video whose resolution string plainly says 1280x720.

I want width and height to fall back on the resolution text, and only when the parent left either one unset, meaning zero or below. Values the parent read for both width and height must never be overwritten by a string parse. So the check sits in getInfo right after resolution is read, guarded by width <= 0 || height <= 0. The parsing goes in a small private helper. Inlining it would bury getInfo's plain list of column reads under string handling. I looked at splitting on a regular expression, but a single separator search is enough and reads more clearly. It looks for a lower-case 'x' and falls back to an upper-case 'X'. I avoid lowering the whole string, because that would depend on the default locale or need a new import.

Edge cases. A null resolution returns at once. A separator at position 0 or at the last position, as in "x720" or "1920x", is rejected before any substring is taken. Both halves are trimmed, so " 1920 x 1080 " parses. Non-numeric or overflowing parts raise NumberFormatException, which the helper catches. This matters because getVideos wraps the whole row walk in one try. Any exception escaping getInfo would close the cursor and quietly cut the list short at that row. Width and height are assigned only when both parsed numbers are positive, so a pair is never half-applied. The getInfo comment gains a sentence describing the fallback. The getter and setter comments stay true.

Two examples. Take a row whose resolution is "1280x720" and whose parent columns leave width and height at 0. Today getWidth and getHeight return 0 and 0. Afterwards they return 1280 and 720. Take a row with resolution "unknown" and the same zero dimensions. Both before and afterwards it yields 0 and 0, and the row is still added to the list. If the parent already set 640 and 360, the guard is false and those values stay whatever the resolution says.

A test should build cursors over these rows. It should assert the parsed pair for "1280x720" and the upper-case "1280X720". It should assert untouched zeros for "unknown", "1920x" and "-5x10". It should assert that existing non-zero parent values survive, and that getVideos returns every row, including the malformed one.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Reads the parent's columns first, then the video columns; with a null cursor only the parent
-	 * call runs. Latitude and longitude are read as doubles through getDoubleColumn.
+	 * call runs. Latitude and longitude are read as doubles through getDoubleColumn. When the
+	 * parent left width or height unset, both are taken from a well-formed resolution text.
 	 */
 	public void getInfo(Cursor cursor) {
 		super.getInfo(cursor);
@@ -170,6 +171,9 @@
 			dateTaken = getIntColumn(DATE_TAKEN, cursor);
 			miniThumbMagic = getIntColumn(MINI_THUMB_MAGIC, cursor);
 			resolution = getStringColumn(RESOLUTION, cursor);
+			if (width <= 0 || height <= 0) {
+				applyResolution(resolution);
+			}
 			tags = getStringColumn(TAGS, cursor);
 			category = getStringColumn(CATEGORY, cursor);
 			language = getStringColumn(LANGUAGE, cursor);
@@ -179,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Sets width and height from a text such as "1280x720". Text that does not hold two positive
+	 * numbers around an 'x' or 'X' leaves both fields as they are.
+	 */
+	private void applyResolution(String value) {
+		if (value == null) {
+			return;
+		}
+		int separator = value.indexOf('x');
+		if (separator < 0) {
+			separator = value.indexOf('X');
+		}
+		if (separator <= 0 || separator >= value.length() - 1) {
+			return;
+		}
+		try {
+			int parsedWidth = Integer.parseInt(value.substring(0, separator).trim());
+			int parsedHeight = Integer.parseInt(value.substring(separator + 1).trim());
+			if (parsedWidth > 0 && parsedHeight > 0) {
+				width = parsedWidth;
+				height = parsedHeight;
+			}
+		} catch (NumberFormatException error) {
+			// Keep width and height as the parent read them.
+		}
+	}
+
 	public String getLanguage() {
 		return language;
 	}
